The utilities can read a locale-formatted number but cannot produce one. Converted values such as pounds from kilograms therefore reach the screen as raw doubles with a long tail of digits and a dot decimal separator, whatever the user's locale. Add a way to format a number for display with the locale's separators and a chosen number of decimals. The output should read back through the existing locale-aware parsing.

Today `toBigDecimal` takes user text, strips it with `numbersOnly` and parses it with the locale's `DecimalFormat`. "1.234,50" under Locale.GERMANY and "1,234.50" under Locale.US both become 1234.50. Nothing does the reverse. The conversion helpers return bare doubles, and at least one screen puts `String.valueOf(StringUtils.kgToLb(...))` straight into an input field. For 70 kg that is 70 × 2.20462262185, printed by `String.valueOf` with every digit the double carries and always with a dot. That is awkward to read. Under a comma-decimal locale it also shows a separator the rest of the app does not expect.

I want a formatting helper that mirrors `toBigDecimal`. It gets its formatter the same way, through `NumberFormat.getInstance(locale)` cast to `DecimalFormat`, so grouping and decimal separators come from the same source as parsing. The caller passes the maximum number of fraction digits, because temperature, height and weight will want different precision. I set the minimum fraction digits to 0 so whole values stay clean: 70 with two digits gives "70", not "70.00". Rounding is HALF_UP, which is what people expect for a displayed measurement. I also add a `double` overload, since every conversion helper here returns `double`. It goes through `BigDecimal.valueOf`, so rounding works on the decimal form of the double, not its binary expansion. I considered plain `String.format` with a precision. That does use the default locale's separator, but it pads to a fixed number of decimals and is not tied to the `DecimalFormat` configuration that `toBigDecimal` parses with. Keeping both sides on `DecimalFormat` makes the round trip easy to reason about.

Take 154.3235835295 lb with two digits. Under Locale.US it gives "154.32", and under Locale.GERMANY "154,32". Passing "154,32" back through `toBigDecimal` with Locale.GERMANY gives 154.32. A large value such as 1234.5 with one digit gives "1,234.5" in the US. `numbersOnly` keeps that text whole, so the US parser reads 1234.5 again.

For edge cases, a null `BigDecimal` returns "", like the label methods do for null enums. NaN and infinite doubles also return "", because `BigDecimal.valueOf` throws on them. A negative `maxFractionDigits` is clamped to 0 rather than passed to the formatter. Negative numbers format with their minus sign, but `toBigDecimal` still drops it through `numbersOnly`. That is existing behaviour I leave alone, since the units handled here are not negative in practice. Grouping separators that are spaces in some locales are probably stripped by `numbersOnly` too, which still leaves the parser a readable number. The only other change is importing `java.math.RoundingMode`. No existing method changes, so every current caller behaves as before.

Tests should pin down several cases. The US and German outputs for 1234.5 should be checked. Trimming of trailing zeros should hold. Half-up rounding should make 2.675 at two digits "2.68". Null, NaN and negative-digit inputs should be checked. A round trip through `toBigDecimal` should return the rounded value for both locales.

@@ -23,6 +23,7 @@
 import io.swagger.client.model.TypeTreatmentEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -116,6 +117,31 @@
         // With a ParsePosition, parse returns null instead of throwing when no number can be read,
         // such as input without digits, and it ignores trailing text it cannot parse.
         return (BigDecimal) format.parse(numbersOnly(val), new ParsePosition(0));
+    }
+
+    /**
+     * Counterpart of toBigDecimal: formats with the locale's grouping and decimal separators and
+     * at most maxFractionDigits decimals, rounding half up and dropping trailing zeros, so 1234.5
+     * gives "1,234.5" under Locale.US and "1.234,5" under Locale.GERMANY. Null returns "".
+     */
+    public static String toDisplayString(BigDecimal val, Locale locale, int maxFractionDigits) {
+        if (val == null) return "";
+
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+
+        return format.format(val);
+    }
+
+    public static String toDisplayString(double val, Locale locale, int maxFractionDigits) {
+        // NaN and infinity have no BigDecimal form, so they return "" like a null value.
+        if (Double.isNaN(val) || Double.isInfinite(val)) return "";
+
+        // BigDecimal.valueOf rounds from the double's decimal form, so 2.675 at two digits gives
+        // 2.68.
+        return toDisplayString(BigDecimal.valueOf(val), locale, maxFractionDigits);
     }
 
     public static int toInteger(String val) {
